The offer_view event is meant to say how often customers open an offer, but it counts how often the screen is built. Rotating the phone, switching to dark mode, or returning after the system has reclaimed the screen sends the event again for an offer that was opened once. This inflates the numbers used to compare offers. Please make each opening of an offer count as one offer_view, however often the system recreates the screen. Opening the same offer again later must still count as a new view. The event's name and parameters should not change.

The offer_view event goes out through analyticsHelper.trackEvent, in the branch that runs when an offer is available. The other branch calls finish(). Nothing around the call asks whether this offer was already reported. The code is part of setting up the screen, so it probably runs once for every activity instance.

Android creates a new activity instance more often than a user opens a screen. Unless the manifest opts out, a rotation, a dark mode switch or a locale change destroys the current instance and builds another from the same intent. The same happens when the user returns to a task whose process was killed. The new instance finds the same offer and sends the event again, although the customer has opened nothing new.

Take an offer titled "Free coffee" that a customer opens and then views through two rotations. Under the present lines, three instances are set up, so three offer_view events go out, all with "Free coffee" as offer_title. With the new lines, the first instance sends the event and sets offerViewTracked to true. The second and third instances start with that flag restored to true and skip the call, so there is one event.

The flag has to live exactly as long as one opening of the screen, and the saved instance state does that. Android hands the bundle to a recreated instance after a configuration change and after process death, but passes null when the activity is launched afresh. A plain property would be lost with the old instance. A flag on the view model would survive a rotation, but not process death, and it would put a detail of this activity's reporting into another class. A preference on disk would last too long and suppress real repeat views.

The order inside onCreate matters. I read the flag before calling super.onCreate, because the base class may well create the view model during that call, and the check has to see the restored value by then. Reading a boolean from the bundle needs nothing that super.onCreate sets up. If the bundle is null, or has no such key, the flag is false and the event is sent, which is the right default for a first opening. onSaveInstanceState calls super first and then writes the flag under a private key in the companion object.

A boolean is enough, because an instance and its recreated successors normally work from the same intent and therefore the same offer. I set the flag straight after the trackEvent call, so it never claims a report that was not made. On the path without an offer the flag stays false and finish() is called as before. If the activity were ever changed to take a second offer while it is open, the flag would have to be reset at that point.

Leaving the screen with the back button and opening the same offer again still counts twice. The first activity is finished, so its state is not handed on, and the second launch receives a null bundle. That gives two events for two openings, under the present lines as well as the new ones. The home screen opens this activity through navigateTo with the activity class, and that call needs no change, since the flag is not part of the intent.

The event name and the offer_title and offer_type parameters stay the same, so existing reports keep working. Their totals will drop, however, because repeats are no longer counted, and whoever reads those figures should know that before comparing periods. The header comment also mentions screen-view data. I leave that alone, since when it is sent is probably decided by the base class. I extend the header to say that the view event is sent once per opened offer. It also has to be checked that BaseChevronActivity leaves onCreate and onSaveInstanceState open for overriding, which is the normal case.

A test should launch the activity with an offer, call recreate() on the scenario, and verify that trackEvent was called exactly once with "offer_view". A second test should launch, close and launch again with the same offer, and expect two calls. Without that second test, a flag that lives too long would go unnoticed. A third test could launch without an offer and check that the activity finishes and no offer_view is sent.

@@ -2,11 +2,13 @@
  * Hosts the offer details screen. It reads an OfferData parcel from the launch intent, stores it
  * on the view model, and sets up edge-to-edge Compose content; without the parcel the activity
  * finishes instead. The offer is reported to analytics both as a view event and as screen-view
- * data, and the screen-view data reads viewModel.offer.
+ * data, and the screen-view data reads viewModel.offer. The view event is sent once per opened
+ * offer: the instance state remembers it, so a recreated activity does not send it again.
  */
 package com.fenbenix.chevron.feature.offers
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.activity.compose.setContent
@@ -18,6 +20,29 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 
 class OfferDetailsActivity: BaseChevronActivity<OfferDetailsViewModel>() {
+    /**
+     * True once the view event for the opened offer has been sent
+     */
+    private var offerViewTracked = false
+
+    /**
+     * Restore the tracking state
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before the super call, which may already create the view model and with it
+        // reach the check of this flag.
+        offerViewTracked = savedInstanceState?.getBoolean(OFFER_VIEW_TRACKED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Save the tracking state for a recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFER_VIEW_TRACKED_KEY, offerViewTracked)
+    }
+
     /**
      * Create view model
      */
@@ -46,10 +71,14 @@
                     }
                 }
 
-				analyticsHelper.trackEvent(
-					"offer_view",
-					mapOf(Pair("offer_title", offer.title),
-						  Pair("offer_type", offer.category.rawValue)))
+				// A recreated activity, e.g. after a rotation, is not a new view of the offer.
+				if (!offerViewTracked) {
+					analyticsHelper.trackEvent(
+						"offer_view",
+						mapOf(Pair("offer_title", offer.title),
+							  Pair("offer_type", offer.category.rawValue)))
+					offerViewTracked = true
+				}
             } else {
                 // Without an offer there is nothing to show, so the activity closes.
                 finish()
@@ -71,5 +100,8 @@
 	}
 
 
-	companion object
+	companion object {
+		// Instance state key for offerViewTracked
+		private const val OFFER_VIEW_TRACKED_KEY = "OFFER_VIEW_TRACKED_KEY"
+	}
 }
